The quick link list reports a link as displayed on every bind, so scrolling one link out of view and back counts it several times. Anyone using these reports as impressions gets inflated numbers. Let the code that creates the list opt in to having each link reported only once for as long as it stays in the list. Without opting in, reporting must stay as it is today.

At the end of onBindViewHolder the adapter calls onItemDisplayed(quickLink) unconditionally. RecyclerView binds a row whenever it needs a holder for it, so the number of calls reflects recycling and not how many links were shown. The existing comment admits this: a link that is scrolled back into view is reported again. That suits a callback that wants every appearance, but not one that counts impressions, and the adapter offers no choice between the two.

I make the choice a constructor parameter, reportOncePerLink, placed last with a default of false. The search widget constructs this adapter with four positional arguments, so that call still compiles and still gets a report per bind. I don't want to switch the behaviour for everyone, because what the widget's callback does with repeated calls would have to be checked first. Leaving the filtering to the callback is the other option, but the callback receives only a QuickLink. It cannot tell a rebind from a link that left the list and came back, whereas the adapter can.

The adapter therefore remembers the links it has reported in a set, and the condition before the call becomes !reportOncePerLink || reportedLinks.add(quickLink). Take links A and B, where A is bound, then B, then A again after scrolling. Today onItemDisplayed receives A, B, A. With the option on, the second add of A returns false, so it receives A, B. With the option off, the left side of the condition is already true, so add never runs, the set stays empty and the result is still A, B, A.

The set also has to follow the list, or a link that disappears and returns in a later search would never be reported again. ListAdapter calls onCurrentListChanged when a new list takes effect, and there I keep only the links that are still present. Clearing the set would be simpler, but then a link that survives a refresh would be counted again on its next bind. If the list goes from A, B to B, C, the set keeps B, so C is reported when bound and B is not repeated. If A returns in a third list, it is reported again. I filter on isQuickLink before calling asQuickLink, so that this bookkeeping does not become a new place where an unexpected item kind fails.

Membership depends on QuickLink equality. It is probably a value type, but that still has to be checked: if it compares by identity, a refresh that builds new objects would report the same links again. With value equality, two equal links in one list count as one, and a link whose content changes counts as new. Tests should pin down the A, B, A sequence with the option off and on, a link kept across two lists, and a link that leaves and returns. The header comment also says that each bind reports the link, so it needs the exception added.

@@ -3,7 +3,8 @@
  * through DiffCallback. getItemViewType rejects any other item kind and returns the current view
  * mode's type. onCreateViewHolder builds holders only for LIST, so setViewMode(LIST) has to run
  * before items are laid out, or UNSET's -1 reaches the throwing branch. Each bind wires the click
- * callback and reports the link to onItemDisplayed.
+ * callback and reports the link to onItemDisplayed; with reportOncePerLink set, only the first bind
+ * of a link is reported for as long as the link stays in the list.
  */
 package com.qualeren.sdk.search.internal
 
@@ -24,6 +25,8 @@
   private val viewHolderHelper: ThumbnailHelper,
   private val onClick: (QuickLink, Int) -> Unit,
   private val onItemDisplayed: (QuickLink) -> Unit,
+  // When true, rebinding a link that is still in the list does not call onItemDisplayed again.
+  private val reportOncePerLink: Boolean = false,
 ) : ListAdapter<SearchItem, QuickLinkViewHolder>(DiffCallback()),
   SearchItemSource {
 
@@ -52,8 +55,29 @@
       if (currentPosition != RecyclerView.NO_POSITION) onClick(quickLink, currentPosition)
     }
 
-    // Runs on every bind, so a link that is scrolled back into view is reported again.
-    onItemDisplayed(quickLink)
+    // Runs on every bind, so a link that is scrolled back into view is reported again, unless
+    // reportOncePerLink is set: add returns false for a link that has already been reported.
+    if (!reportOncePerLink || reportedLinks.add(quickLink)) onItemDisplayed(quickLink)
+  }
+
+  /**
+   * Links already passed to onItemDisplayed that are still in the list. Stays empty unless
+   * reportOncePerLink is set.
+   */
+  private val reportedLinks = mutableSetOf<QuickLink>()
+
+  override fun onCurrentListChanged(
+    previousList: MutableList<SearchItem>,
+    currentList: MutableList<SearchItem>
+  ) {
+    if (!reportOncePerLink) return
+    // Forget only the links that are gone, so one that survives a refresh is not reported twice.
+    // Other item kinds are skipped here; getItemViewType is the place that rejects them.
+    val currentLinks = currentList
+        .filter { it.isQuickLink }
+        .map { it.asQuickLink() }
+        .toSet()
+    reportedLinks.retainAll(currentLinks)
   }
 
   override fun onCreateViewHolder(
